Callers open the phone video grid with a plain Intent, so they can never make taps go straight to the external player. The existing setter is useless to them because they never hold the activity instance. Let the launching Intent choose this, keeping the choice dialog as the default.

Today `isUserSysPlayer` starts as false, and only `setUserSysPlayer` or a direct write to the public field can change it. The activity is started with `startActivity(new Intent(getApplication(), RtFilePhoneVideoActivity.class))`, so no caller has the instance to call the setter on. In practice every tap on an existing file shows the dialog with the local, system and cancel buttons. The external-player shortcut already exists in `onItemClick`, but nothing outside can turn it on.

The natural channel for a launch-time option on an Activity is an Intent extra. I add a public string key constant for it and read it in `onCreate`. I read it with `getIntent().getBooleanExtra(key, isUserSysPlayer)`. Using the field's current value as the fallback means a launch without the extra still leaves the flag at false. So both current callers behave exactly as before. I considered persisting the choice in preferences instead. That would add a stored setting this screen does not own. The request is only that the launcher can decide, so an extra is enough. The setter stays as it is for code that does hold the instance.

The read happens right after `setContentView` and before the listeners are installed. The click handler reads the field at tap time anyway, so the order only matters for clarity. `getIntent()` is non-null for an activity started normally, so no extra guard is needed. The field's doc comment currently says the flag is only "false by default". I extend it to mention the extra so it stays accurate.

Two examples. A launch with `putExtra(EXTRA_USE_SYS_PLAYER, true)` currently still shows the choice dialog on a tap, because the extra is ignored. With the new read, the same tap calls `playVideo` directly. A launch with no extra gives false before and after, so the dialog appears. A test should cover three cases: launching with the extra set to true sets `isUserSysPlayer()` to true, launching with it set to false keeps it false, and omitting it keeps the default false.

@@ -37,8 +37,13 @@
     public GridView rtGridView;
     public TextView rtTvFolder;
     /**
+     * Intent extra (boolean) that lets the launcher choose whether taps go straight to the
+     * external player. When absent, the default of isUserSysPlayer is kept.
+     */
+    public static final String EXTRA_USE_SYS_PLAYER = "useSysPlayer";
+    /**
      * When true, a tap skips the choice dialog and goes straight to the external player; false by
-     * default.
+     * default, or the value of EXTRA_USE_SYS_PLAYER from the launching Intent.
      */
     public boolean isUserSysPlayer = false;
     //视频以网格形式显示
@@ -50,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_file_phone_video);
+        // 调用方可通过 Intent 指定是否直接使用系统播放器
+        isUserSysPlayer = getIntent().getBooleanExtra(EXTRA_USE_SYS_PLAYER, isUserSysPlayer);
         rtGridView = (GridView) findViewById(R.id.rt_gridView);
         rtTvFolder = (TextView) findViewById(R.id.tv_folder);
         rtPresenter = new RtFilePhoneVideoPresenter(this);
